In the list of a user's own posts, a published post without any picture still gets the full-width image box, filled with the default drawable. For a text-only article that large placeholder carries no information and pushes other posts off the screen.

Published posts that have no picture and are not videos should show as compact rows without the image box. This must also hold when a post is put back to published from the row's menu. Videos keep their box even without a cover, and posts with a picture look as they do now.

The row decides whether to show imageContainer from a single fact, check_status. When it is "1" the box becomes VISIBLE, and for anything else it becomes GONE. Whether there is a picture to put in the box plays no part. The loading code just above does know about missing pictures, because its catch branch loads an empty url with ic_def_game, but that knowledge never reaches the visibility decision. So a published article with nothing to show still takes up the space of one that has a cover.

The space is considerable. The box is sized to the screen width minus 32dp, with a height of 200/343 of that width. On a 1080 pixel wide screen where 32dp comes to 96 pixels, that is 984 by 573 pixels of placeholder. In a list people open to manage their posts, the title, counts and status are what matter, and a few text-only articles in a row turn it into mostly default drawables.

The rule I want has two parts. A post has a use for the box if it has a cover or if it is a video. Videos stay in even without a cover, because the play icon for news_type "2" probably sits on top of that box, and hiding it would take away the one mark that tells a video from an article. A published post that meets neither condition gets no box. A post that is not published keeps its box hidden, as it does now.

Visibility is not set in one place only. The menu callback restyles the row by hand in the unfiltered list: result "6" hides the box, turns the status gray and writes 已撤回, while result "1" shows the box, switches the color to huanyipi and writes 已发布. If I changed only the binding code, a text-only post put back to published through the menu would get its placeholder again until the next rebind, and then lose it. Both paths have to follow the same rule.

I could repeat the picture condition in the callback, but then the same decision would be written out twice, and those copies already match each other line for line apart from where the text comes from. It is simpler to have one private method, applyCheckStatus, that reads the Information object and sets the box, the color and the status text from it. The callback then updates check_status and status on the object first and calls that method. Order matters here: setStatus has to run before the styling, since the text now comes from the object and no longer from a literal handed to the view.

Calling notifyDataSetChanged or a rebind from the callback would also bring the two paths together. I prefer not to, because the unfiltered list deliberately changes the row in place, and a full redraw would reload the images of every visible row for the sake of one status change. Restyling the holder that is already at hand keeps that behaviour.

To find out whether there is a cover I look at the first picture, since that is the only one the row ever loads. A null list, an empty list and an empty first entry all mean there is no cover. I wrap the read in a try block that answers false on any exception, which is how the loading code already treats a missing picture. A url that is present but fails to load still counts as a cover, so a broken image keeps its box and whatever the loader shows in that case. The row cannot know at bind time that a download will fail, and collapsing it later would make the list jump.

Once the rule exists, the load can follow it too. A text-only post never shows the box in any status, so there is no reason to ask BitmapLoader for the default drawable. The condition for loading must leave check_status out, though. A recalled post with a cover has its box hidden at bind time but may be restored in place, and its picture has to be in the view already when the box appears. That is why needsImageBox looks only at the type and the cover, and the published check is applied separately.

A recycled holder may still carry an earlier row's picture in imageView when it is bound to a text-only post. That does no harm, because the surrounding box is GONE for that post, and the next post with a cover or of video type triggers its own load.

Take an article with news_type "1", check_status "1" and an empty picture list. Today get(0) throws, the default drawable is loaded, and the box is VISIBLE. With the new rule hasCover answers false, nothing is loaded, and the box is GONE, while the status text and the huanyipi color are the same as before. If the same post is recalled and then restored in the unfiltered list, the box goes GONE, then VISIBLE today; afterwards it stays GONE both times while the text still changes to 已撤回 and back to 已发布.

A video with news_type "2", check_status "1" and no picture shows the default drawable in a visible box today, and it continues to do so. The play icon and the box should share one answer to what counts as a video, so I use the same small check, isVideo, for both. Nothing changes for the list's owner in code: InfoRecommendFragment builds the adapter from its activity, the list and a check status, and that constructor call stays valid as it is.

Tests should bind published rows with a null list, an empty list, an empty first entry and a real url, each as an article and as a video, and check the visibility of imageContainer. One more case should send "6" and then "1" through the menu callback in the unfiltered list, once for a text-only post and once for a post with a cover. The first must stay compact, and the second must get its box back with the picture already loaded. Both should also confirm the status text and color after each step, since those now come from the shared method.

@@ -5,7 +5,8 @@
  * reports the resulting status. That callback keeps the counters check_count, check_count1 and
  * check_count6 in PreferenceHelper in step, updates or removes the row, and then posts event 6146
  * with this adapter's checkType. checkType is the list's filter: empty, "1" or "6" each select
- * different update rules.
+ * different update rules. A published post that has no picture and is not a video is shown as a
+ * compact row without the image box.
  */
 package com.aldano.game.future.rest.adapter;
 
@@ -73,7 +74,7 @@
         holder.topView.setText("阅读" + information.getRead_count() + "  评论" + information.getComment_count() + "  转发" + information.getShare_count());
         // Only news_type "2" shows the play icon; INVISIBLE rather than GONE keeps its space in
         // the layout.
-        if (TextUtils.equals(information.getNews_type(), "2")) {
+        if (isVideo(information)) {
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
             holder.playIcon.setVisibility(View.INVISIBLE);
@@ -83,12 +84,15 @@
         // division.
         holder.imageContainer.getLayoutParams().width = GameEnvironment.getScreenWidth() - PhoneUtil.dip2px(context, 32);
         holder.imageContainer.getLayoutParams().height = (GameEnvironment.getScreenWidth() - PhoneUtil.dip2px(context, 32)) * 200 / 343;
-        // Any failure reading the first picture, such as a null or empty pic list, falls back to
+        // A row that never shows the image box has nothing to load. For the others, any failure
+        // reading the first picture, such as a null or empty pic list on a video, falls back to
         // loading an empty url with the default drawable.
-        try {
-            BitmapLoader.ins().loadImage(context, information.getPic().get(0), R.drawable.ic_def_game, holder.imageView);
-        } catch (Exception e) {
-            BitmapLoader.ins().loadImage(context, "", R.drawable.ic_def_game, holder.imageView);
+        if (needsImageBox(information)) {
+            try {
+                BitmapLoader.ins().loadImage(context, information.getPic().get(0), R.drawable.ic_def_game, holder.imageView);
+            } catch (Exception e) {
+                BitmapLoader.ins().loadImage(context, "", R.drawable.ic_def_game, holder.imageView);
+            }
         }
 
         // release_time is parsed as a long for the formatter; an unparseable or missing value
@@ -98,16 +102,9 @@
         } catch (Exception e) {
             holder.timeView.setText("");
         }
-        // check_status "1" shows the image and uses the huanyipi status color; every other status
-        // hides the image and uses gray text.
-        if (TextUtils.equals(information.getCheck_status(), "1")) {
-            holder.imageContainer.setVisibility(View.VISIBLE);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.huanyipi));
-        } else {
-            holder.imageContainer.setVisibility(View.GONE);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.c999999));
-        }
-        holder.statusView.setText(information.getStatus());
+        // Image box, status color and status text; the popup callback restyles the row through the
+        // same method.
+        applyCheckStatus(holder, information);
         // Opening a detail screen works only for check_status "1"; news_type "2" goes to
         // SwitchDetailActivity, everything else to GameInformationDetailActivity.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -153,16 +150,12 @@
                             if (TextUtils.isEmpty(checkType)) {
                                 if (TextUtils.equals(status, "6")) {
                                     information.setCheck_status("6");
-                                    holder.imageContainer.setVisibility(View.GONE);
-                                    holder.statusView.setTextColor(context.getResources().getColor(R.color.c999999));
-                                    holder.statusView.setText("已撤回");
                                     information.setStatus("已撤回");
+                                    applyCheckStatus(holder, information);
                                 } else if (TextUtils.equals(status, "1")) {
                                     information.setCheck_status("1");
-                                    holder.imageContainer.setVisibility(View.VISIBLE);
-                                    holder.statusView.setTextColor(context.getResources().getColor(R.color.huanyipi));
-                                    holder.statusView.setText("已发布");
                                     information.setStatus("已发布");
+                                    applyCheckStatus(holder, information);
                                 }
                             }
                             // In the "1" list a result of "6" removes the row instead of restyling
@@ -238,6 +231,45 @@
     }
 
     /**
+     * Styles the parts of a row that follow check_status. "1" uses the huanyipi status color and
+     * shows the image box if the post has a use for it; every other status hides the box and uses
+     * gray text.
+     */
+    private void applyCheckStatus(InformationViewHolder holder, Information information) {
+        boolean published = TextUtils.equals(information.getCheck_status(), "1");
+        if (published && needsImageBox(information)) {
+            holder.imageContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageContainer.setVisibility(View.GONE);
+        }
+        holder.statusView.setTextColor(context.getResources().getColor(published ? R.color.huanyipi : R.color.c999999));
+        holder.statusView.setText(information.getStatus());
+    }
+
+    /**
+     * Whether the post has anything to put in the image box. Videos always do, because of the play
+     * icon. Does not look at check_status, since a hidden box can be shown again in place.
+     */
+    private boolean needsImageBox(Information information) {
+        return isVideo(information) || hasCover(information);
+    }
+
+    private boolean isVideo(Information information) {
+        return TextUtils.equals(information.getNews_type(), "2");
+    }
+
+    /**
+     * A null or empty pic list and an empty first entry all count as no cover.
+     */
+    private boolean hasCover(Information information) {
+        try {
+            return !TextUtils.isEmpty(information.getPic().get(0));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so it is created only through an adapter instance; it caches the
      * cell's child views.
      */
